A pairing push notification states its result twice: the task names both the operation and whether it succeeded, and separate operation and status extras repeat this. Today each extra is only checked on its own, so a bundle whose task reports a successful pairing while its status reports an error is accepted, and the pending action may be advanced to the wrong state. Bundles whose task contradicts the operation or a final status should be rejected with the existing parse exception, with a message naming the conflicting values. A status of ACTIVE must remain acceptable with any task.

The Bundle constructor turns three extras into enums: task, operation and status. Each one must be present and must match a known value, otherwise PushNotificationBundleParseException is thrown. Those checks treat every extra in isolation. Nothing compares the three results with each other, and validate() has an empty body whose comment says that the constructor has already done the rejecting.

The gap matters because the extras overlap. A Task value such as pair_mobile_device_ok already says which operation ran and how it ended. The operation extra states the first fact again and the status extra states the second. When they disagree, the notification has no single meaning, yet it is built as if it were sound. The header comment says that the pairing service uses Operation and Status to find and advance a stored action, so an inconsistent message can probably move an action to a state that its own task denies.

Take a bundle with task pair_mobile_device_ok, operation PAIR_MOBILE_DEVICE and status END_ERROR. Under the present lines all three lookups succeed, and the result is a notification with task PAIR_MOBILE_DEVICE_OK and status END_ERROR. With the new check, the task has the outcome SUCCESS while END_ERROR has the outcome FAILURE, so the constructor throws with a message that starts "Task pair_mobile_device_ok contradicts status END_ERROR in" and ends with the bundle.

A second example is task remove_pairing_ok with operation PAIR_MOBILE_DEVICE and status END_OK. Today this also passes. The task stands for REMOVE_PAIRING, so the operations differ and the message begins "Task remove_pairing_ok contradicts operation PAIR_MOBILE_DEVICE in". The status agrees here, which shows that the operation needs its own comparison.

To compare the values I need the meaning of each task in typed form. Splitting the raw string at its _ok or _nok suffix would work for today's four values, but it would tie the logic to spelling. I prefer to give every Task constant an operation and an outcome as constructor arguments. Whoever adds a fifth task then has to state both, because the constant does not compile without them.

The outcome needs a type with two values, SUCCESS and FAILURE. Reusing Status for it would be misleading, because a failing task can go with END_ERROR or with END_TIMEOUT, and neither alone is the right counterpart. A small internal enum expresses that two statuses share one outcome. A Boolean would also do, but a nullable Boolean on the status side is harder to read than a nullable Outcome.

ACTIVE is the case that needs care. It is not a final state, so it neither confirms nor denies the result that the task claims. A backend could conceivably send an ok or nok task while the status still reads ACTIVE, and I have no basis for calling that wrong. Status.outcome is therefore null for ACTIVE, and the comparison is skipped when it is null. A bundle with pair_mobile_device_ok, PAIR_MOBILE_DEVICE and ACTIVE still gives a notification, as it does now.

END_TIMEOUT counts as a failure. A timeout paired with a nok task is consistent, and a timeout paired with an ok task is not. The mapping is an exhaustive when over the enum, like the one in actionStatus next to it, so a new status forces a decision instead of slipping through an else branch.

The check belongs in the Bundle constructor. That constructor is already annotated with PushNotificationBundleParseException, so code that builds a notification from a bundle should already be prepared for the exception. MBBPushNotificationManager creates this class when the service id is mobileDevicePairing, and that call keeps its form. How the manager reacts to the exception still has to be checked, but it must already cope with a missing or unknown value in the same way.

I considered putting the check into validate() instead, since the name invites it. The empty body gives no hint of which exception its callers expect, and a new exception from there could surface somewhere unprepared. Leaving it empty keeps its behaviour, and its comment only has to say that contradictory values are now rejected by the constructor too.

The primary constructor, which takes the six fields directly, stays unchecked. Code that uses it, or copy(), to build a notification field by field can still combine values freely, and an init block would change that for everyone. The comparison lives in a private function that returns a description or null, and only the Bundle constructor acts on the answer. That limit is worth stating in the comment on the function.

The order of failures stays predictable. The arguments of the delegating call are evaluated first, so a missing status still produces the "status not found" text and an unknown one still produces "Invalid value". The contradiction check runs in the constructor body, after every field is set. If both the operation and the status disagree with the task, the operation is reported, because a wrong operation makes the status comparison meaningless anyway. The optional request_id and error_code extras take no part: I do not treat an error code next to a success as a contradiction, since nothing here defines such a rule.

The cost is that a contradictory notification no longer reaches the pairing service, so a pending action stays as it was until something else updates it. I think that is better than recording a success or a failure that the same message denies. The exception text carries both raw values and the bundle, so the cause can be read from it directly. Several comments also need to follow: the file header, the ones on the enums and the one on the constructor all describe the checks or the values involved.

Tests should pin down the matching combinations first: each of the four tasks with its own operation and each final status of the same outcome, including nok with END_TIMEOUT. Next come the rejections: ok with END_ERROR, ok with END_TIMEOUT, nok with END_OK, and a pairing task with REMOVE_PAIRING. All four tasks with ACTIVE and the right operation must still be accepted, while ACTIVE with the wrong operation must fail. One more test should give a bundle with a contradictory operation and no status, and expect the existing "status not found" message, which fixes the order of the checks.

@@ -2,9 +2,11 @@
  * Turns a pairing push notification delivered as an Android Bundle into a typed notification for
  * one vehicle. The Bundle constructor reads the "task", "operation" and "status" extras, matches
  * each to its enum, and throws PushNotificationBundleParseException when one is missing or matches
- * no value. "request_id" and "error_code" are optional and become null when absent. Operation and
- * Status convert to PairingAction.Type and PairingAction.State, so the pairing service can compare
- * a notification with a stored pending action and advance that action's state.
+ * no value. It throws the same exception when the three values contradict each other, for example
+ * a task of "pair_mobile_device_ok" with a status of "END_ERROR". "request_id" and "error_code"
+ * are optional and become null when absent. Operation and Status convert to PairingAction.Type and
+ * PairingAction.State, so the pairing service can compare a notification with a stored pending
+ * action and advance that action's state.
  */
 package technology.cariad.cat.mbb.mobiledevicepairing
 
@@ -41,24 +43,46 @@
     override val serviceId: ServiceId = ServiceId.mobileDevicePairing
 
     /**
-     * Performs no checks, because the Bundle constructor already rejects missing or unknown task,
-     * operation and status values.
+     * Performs no checks, because the Bundle constructor already rejects missing, unknown or
+     * contradictory task, operation and status values.
      */
     override fun validate() {}
 
     /**
-     * The raw strings are the values expected in the "task" extra, one per outcome of pairing or
-     * of removing a pairing.
+     * Describes how the task disagrees with the operation or the status, or returns null when they
+     * agree. A status without an outcome agrees with every task. Only the Bundle constructor acts
+     * on the result, so instances built field by field are not checked.
      */
-    enum class Task(override val value: String) : StringEnum {
-        PAIR_MOBILE_DEVICE_NOK("pair_mobile_device_nok"),
-        PAIR_MOBILE_DEVICE_OK("pair_mobile_device_ok"),
-        REMOVE_PAIRING_NOK("remove_pairing_nok"),
-        REMOVE_PAIRING_OK("remove_pairing_ok")
+    private fun findContradiction(): String? {
+        val statusOutcome = status.outcome
+        return when {
+            task.operation != operation ->
+                "Task ${task.value} contradicts operation ${operation.value}"
+            statusOutcome != null && statusOutcome != task.outcome ->
+                "Task ${task.value} contradicts status ${status.value}"
+            else -> null
+        }
     }
 
     /**
-     * The raw values are matched against the "operation" extra.
+     * The raw strings are the values expected in the "task" extra, one per outcome of pairing or
+     * of removing a pairing. Each constant also states the operation and the outcome it stands
+     * for, so that they can be compared with the "operation" and "status" extras.
+     */
+    enum class Task(
+        override val value: String,
+        internal val operation: Operation,
+        internal val outcome: Outcome,
+    ) : StringEnum {
+        PAIR_MOBILE_DEVICE_NOK("pair_mobile_device_nok", Operation.PAIR_MOBILE_DEVICE, Outcome.FAILURE),
+        PAIR_MOBILE_DEVICE_OK("pair_mobile_device_ok", Operation.PAIR_MOBILE_DEVICE, Outcome.SUCCESS),
+        REMOVE_PAIRING_NOK("remove_pairing_nok", Operation.REMOVE_PAIRING, Outcome.FAILURE),
+        REMOVE_PAIRING_OK("remove_pairing_ok", Operation.REMOVE_PAIRING, Outcome.SUCCESS)
+    }
+
+    /**
+     * The raw values are matched against the "operation" extra. In a Bundle, the operation must be
+     * the one that the task stands for.
      */
     enum class Operation(override val value: String) : StringEnum {
         PAIR_MOBILE_DEVICE("PAIR_MOBILE_DEVICE"),
@@ -77,7 +101,7 @@
 
     /**
      * These are the same four states as PairingAction.State, and actionStatus maps each one to its
-     * namesake.
+     * namesake. The three END states are final and have an outcome, while ACTIVE has none yet.
      */
     enum class Status(override val value: String) : StringEnum {
         ACTIVE("ACTIVE"),
@@ -96,13 +120,34 @@
                 ACTIVE -> PairingAction.State.ACTIVE
                 END_TIMEOUT -> PairingAction.State.END_TIMEOUT
             }
+
+        /**
+         * Example: END_TIMEOUT gives Outcome.FAILURE. ACTIVE gives null, because the operation has
+         * not ended and the status neither confirms nor denies what the task reports.
+         */
+        internal val outcome: Outcome?
+            get() = when (this) {
+                END_OK -> Outcome.SUCCESS
+                END_ERROR, END_TIMEOUT -> Outcome.FAILURE
+                ACTIVE -> null
+            }
+    }
+
+    /**
+     * The result that a task reports and that a final status has to confirm. It is never read from
+     * the Bundle itself, so it has no raw values.
+     */
+    internal enum class Outcome {
+        SUCCESS,
+        FAILURE
     }
 
 
     /**
      * Each enum field has two failure paths. The outer elvis throws "not found" when getString
      * returns null for a missing key. The inner elvis throws "Invalid value" when the string
-     * matches no enum value.
+     * matches no enum value. Once all fields are set, the constructor body throws "contradicts"
+     * when the task does not fit the operation or a final status.
      */
     @Throws(PushNotificationBundleParseException::class)
     constructor(bundle: Bundle) : this(
@@ -126,5 +171,11 @@
         } ?: throw PushNotificationBundleParseException("status not found for ${Status::class} in $bundle"),
         requestId = bundle.getString("request_id"),
         errorCode = bundle.getString("error_code")?.remoteStartError
-    )
+    ) {
+        // Example: "remove_pairing_ok" with the operation "PAIR_MOBILE_DEVICE" throws "Task
+        // remove_pairing_ok contradicts operation PAIR_MOBILE_DEVICE".
+        findContradiction()?.let {
+            throw PushNotificationBundleParseException("$it in $bundle")
+        }
+    }
 }
